Setting a hub's pairing state or alert mode only tells the caller that the command went through; the success result carries a request id and nothing about what the hub is now set to. Anyone who wants to show the real state has to chain a second request by hand. Let callers of both commands ask, per call, for the value to be read from the device once the command succeeds and delivered to the same handler as the normal read result. If that read cannot be submitted, the plain success should still arrive. Existing calls must behave exactly as today.

The two commands that change a setting on the hub, controlMakePair and ControlAlertMode, both finish in an onSuccess that casts the reply to IotRunCmdResult and builds a result from a request id alone. The comment in the pairing one says it outright: a successful control call carries no data back. So the caller learns that the command was accepted, but not what the device says its pairing state or alert mode is afterwards.

That matters because the same class already offers the matching reads, obtainMakePairState and obtainAlertMode, each taking a request id and a handler. A screen that toggles the alert mode and then wants to show the truth has to write its own handler around the control call, wait for success, and issue the read from inside it. Every caller ends up repeating the same nesting, once per setting, and the class is in the best position to do it since it knows which read belongs to which command.

The shape I want is an extra overload for each command with a boolean readBack placed before the handler. The present signatures stay and pass false. HubSubDevicesTest calls controlMakePair(3, MakePairState.START, pair), and that has to compile and deliver the same kind of result as before. Sensors, curtains and sockets extend HubDevice too, so I prefer adding an overload to altering a signature they inherit. ControlAlertMode keeps its capital C, and its new overload uses the same name so the pair stays recognisable.

Two alternatives come to mind. One is to echo the requested state inside the success result, which is cheap but says nothing about the device; it would only repeat what the caller passed in. The other is to read back every time. That sends a second request nobody asked for and switches the result type that reaches handlers written for ControlMakePairResult or ControlAlertModeResult, so a cast in an existing handler could break. An explicit choice per call avoids both.

Inside onSuccess the new check comes before the existing branches: if there is a handler, readBack is true, and the read is accepted, the method returns. The order of the conditions matters. With a null handler nobody would receive the value, so no read should go out, and with readBack false the method falls straight through to the branches that exist today. Because the check sits only in onSuccess, a control command that fails never triggers a read.

Take controlMakePair(3, MakePairState.START, pair). Today a non-null reply gives pair a ControlMakePairResult with the reply's id, and a null reply gives one with id 3. Through the delegating overload readBack is false, so both outcomes are the same. Now take controlMakePair(3, MakePairState.START, true, pair), which has no equivalent today. On success the method calls obtainMakePairState(3, pair), and if that returns true, pair hears from the read, probably as an ObtainMakePairStateResult holding the reported state, and gets no ControlMakePairResult for that call.

If the read returns false, the control command has still succeeded, and staying silent would leave the caller waiting for a callback that never comes. Falling through to the id-only result is the honest answer: the command worked and the value is unknown. This assumes that a false submit result means the handler is not called for that read. I take that to be how the session behaves, but it still has to be checked, because otherwise the handler could be told twice.

Once the read is accepted, its failures go to the same handler through the read's own wrapping. I think that is right, since the result type then probably tells the caller that the setting was applied and only the read went wrong. The read reuses the caller's request id, which keeps the correlation simple; the command has already been answered by then, so a clash is unlikely. There is one limit I accept: the read returns what the device reports, and a device that is slow to report could still show the old value. I don't want to add a delay or a retry for that.

Some comments need to follow. The file header should describe the optional read, since it summarises what each method hands back. The note in deleteSubDevice says its wrapping matches controlMakePair, which is now only true without the read-back, and the note in ControlAlertMode about id-only success needs the same care. Deletion itself gets no such option, because this class has no read that would confirm it.

A test should pin down four things for each command: the old overload yields the id-only result and sends no read, readBack with an accepted read yields exactly one callback and it comes from the read, readBack with a refused read yields the id-only result, and a null handler with readBack sends no read. Using id 3 with START for pairing, and any AlertMode value for the alert side, covers it.

@@ -5,6 +5,9 @@
  * SupportControlCmd code. Every method wraps the caller's PlatformResultHandler in one that turns
  * the session's generic result into a command-specific result object before passing it on. Each
  * method returns the session's submit result, and the outcome arrives later through the handler.
+ * Setting the pairing state or the alert mode can optionally read the value back: once the command
+ * succeeds, the matching read is submitted with the caller's handler, which then receives the
+ * read's outcome instead of the id-only success.
  */
 package com.velravik.video.sdk.platform.device.hub;
 
@@ -92,11 +95,31 @@
      * @param handler   结果回调
      */
     public boolean controlMakePair(int requestId, MakePairState state, final PlatformResultHandler handler) {
+        return controlMakePair(requestId, state, false, handler);
+    }
+
+    /**
+     * 控制配对，可选择在控制成功后回读设备上报的配对状态
+     *
+     * @param requestId requestId
+     * @param state     状态
+     * @param readBack  为true时，控制成功后再获取配对状态，handler收到的是获取配对状态的结果；
+     *                  若获取请求提交失败，handler仍收到控制成功的结果
+     * @param handler   结果回调
+     * @return 控制命令是否提交成功
+     */
+    public boolean controlMakePair(int requestId, MakePairState state, final boolean readBack, final PlatformResultHandler handler) {
         PlatformResultHandler resultHandler = new PlatformResultHandler() {
 
             @Override
             public void onSuccess(PlatformResult result) {
                 IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
+                // With readBack the handler is answered by the pairing-state read. If that read
+                // cannot be submitted, the id-only result below is passed on instead.
+                if (handler != null && readBack && obtainMakePairState(requestId, handler)) {
+                    return;
+                }
+
                 // A successful control call carries no data back. Only the request id is passed
                 // on, taken from the reply when present and otherwise from the caller.
                 if (handler != null) {
@@ -138,8 +161,8 @@
      * @param handler   结果回调
      */
     public boolean deleteSubDevice(int requestId, String serial, final PlatformResultHandler handler) {
-        // The result wrapping matches controlMakePair, producing DeleteSubDeviceResult with an
-        // id-only success.
+        // The result wrapping matches controlMakePair without its read-back, producing
+        // DeleteSubDeviceResult with an id-only success.
         PlatformResultHandler resultHandler = new PlatformResultHandler() {
 
             @Override
@@ -224,13 +247,33 @@
      * @param handler   结果回调
      */
     public boolean ControlAlertMode(int requestId, AlertMode alertMode, final PlatformResultHandler handler) {
-        // Id-only success and failure wrapping like controlMakePair, producing
-        // ControlAlertModeResult.
+        return ControlAlertMode(requestId, alertMode, false, handler);
+    }
+
+    /**
+     * 控制警戒模式，可选择在控制成功后回读设备上报的模式
+     *
+     * @param requestId requestId
+     * @param alertMode 状态
+     * @param readBack  为true时，控制成功后再获取模式，handler收到的是获取模式的结果；
+     *                  若获取请求提交失败，handler仍收到控制成功的结果
+     * @param handler   结果回调
+     * @return 控制命令是否提交成功
+     */
+    public boolean ControlAlertMode(int requestId, AlertMode alertMode, final boolean readBack, final PlatformResultHandler handler) {
+        // Success and failure wrapping like controlMakePair, including the optional read-back,
+        // producing an id-only ControlAlertModeResult when nothing is read back.
         PlatformResultHandler resultHandler = new PlatformResultHandler() {
 
             @Override
             public void onSuccess(PlatformResult result) {
                 IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
+                // With readBack the handler is answered by the alert-mode read. If that read
+                // cannot be submitted, the id-only result below is passed on instead.
+                if (handler != null && readBack && obtainAlertMode(requestId, handler)) {
+                    return;
+                }
+
                 if (handler != null) {
                     if (iotRunCmdResult != null) {
                         handler.onSuccess(new ControlAlertModeResult(iotRunCmdResult.getRequestId()));
